When the server cannot be reached, sending the position can hang on the connection attempt for as long as the operating system allows, because the 10-second limit only applies to reading the reply. If setting up the connection fails partway, the socket is also never closed. The connection attempt should give up after the same 10 seconds, and the socket should always be released.

In send(), the socket is opened with new Socket(SERVER, PORT). That constructor resolves the host and connects in one blocking call with no time limit of its own. The only timeout in the method comes from setSoTimeout(10000), and that limit covers reads on an already connected socket. It does nothing for the connect. If the server's address drops packets instead of refusing them, the thread sits in the constructor until the platform's TCP connect timeout runs out, which is often well over a minute. For a thread whose job is one quick position report after login, that is far longer than the rest of the method expects. The login screen starts one of these threads, so a stuck one stays alive in the background with nothing to stop it.

The second weakness sits in the same few lines. setSoTimeout and the PrintWriter built around socket.getOutputStream() run before the inner try/finally that closes the socket. If either throws, the exception leaves send() and the connected socket is never closed.

My plan is to create the socket unconnected and call connect with an InetSocketAddress and a 10000 ms timeout. That matches the read timeout the method already uses. The connect, setSoTimeout and creation of the writer go into one small try block whose catch closes the socket and rethrows. I am not wrapping all of send() in a new outer finally. The existing finally already closes is, os and the socket once the writer exists, and a second close path covering the same cases would only blur who owns cleanup. Rethrowing the same exception keeps today's error flow: ConnectException and similar failures still leave send() and are printed by the catch in run(), and the outer catch of UnknownHostException still applies. This needs one new import, java.net.InetSocketAddress.

Two examples. First, an unresolvable host name. Today the constructor throws UnknownHostException and the outer catch prints it. With the new code, connect throws UnknownHostException for the unresolved address, my catch closes the unconnected socket and rethrows, and the same outer catch prints it, so nothing changes for the caller. Second, a host that silently drops packets. Today the thread blocks inside new Socket for whatever the OS allows. Afterwards connect throws SocketTimeoutException after 10000 ms, the socket is closed, and the exception reaches run(), which prints it and ends the thread the way any other send failure does.

The isConnected() check that follows is now always true once connect succeeds. It is harmless, so I leave it alone. The request text, the <X>[...]</X> framing and the single read of the reply stay exactly as they are, so the server sees no difference. A test should point SERVER-style settings at a non-routable address and check that send() throws SocketTimeoutException within about ten seconds. A second check should show that an unknown host still surfaces as UnknownHostException and is handled inside send().

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -112,11 +113,22 @@
     {
         try
         {
-            /* 建立连接 */
-            Socket socket = new Socket(SERVER, PORT);
-            socket.setSoTimeout(10000);
-            PrintWriter os = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(socket.getOutputStream())), true);
+            /* 建立连接，连接与读取都最多等待10秒 */
+            Socket socket = new Socket();
+            PrintWriter os = null;
+            try
+            {
+                socket.connect(new InetSocketAddress(SERVER, PORT), 10000);
+                socket.setSoTimeout(10000);
+                os = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(socket.getOutputStream())), true);
+            }
+            catch (Exception e)
+            {
+                // 连接建立失败时释放socket
+                socket.close();
+                throw e;
+            }
             if (socket != null && socket.isConnected())
             {
             	//Socket返回值的读取流
